A user who doesn't want the automatic top-up proposal can only switch it off on the device until someone switches it back on. There is no way to say "not for now". Let the proposal be paused for a chosen number of days, report it as opted out during that time, and have it return by itself. Explicitly switching it on or off should end a running pause, and existing opt-outs must keep working.

The opt-out is a single boolean in the shared preferences. `isAutoTopUpOptedOut` reads `AUTO_TOP_UP_OPTED_OUT` with a default of false, and `setAutoTopUpOptedOut` writes it. Nothing records when the choice was made or how long it should last, so a true value stays true until something explicitly writes false. A user who only wants a break has to make a lasting choice and remember to undo it.

I store the end of the pause as a timestamp under a second key and leave the existing boolean alone. Changing the boolean into a date would break the values already saved on devices, because `getLong` on a key that holds a boolean fails. Keeping two keys also keeps two different wishes apart: a pause that runs out must not cancel a permanent opt-out. I compute the expiry when the value is read, so no timer or cleanup job is needed. A stale timestamp in the preferences is harmless, since it is simply in the past.

The presenter already asks `isAutoTopUpOptedOut` before it decides about the automatic top-up, so that method should answer for both cases. It returns true if the boolean is set or if the current time is before the stored end. On a device without a pause, the end defaults to 0 and the answer is the same as today. The setter has to clear the pause as well. Otherwise a user who pauses and then switches the proposal on would write false and still be told it is off. I clear it for both values, because after an explicit choice an old pause has no meaning.

Take a pause of 7 days started when the clock reads 1700000000000. Seven days are 604800000 milliseconds, so the stored end is 1700604800000. One millisecond before that, `isAutoTopUpOptedOut` returns true, and at exactly that value it returns false, because the comparison is strict. With the present code the only way to get true is `setAutoTopUpOptedOut(true)`, and that still reads true after those seven days and long after. If `setAutoTopUpOptedOut(false)` comes on day two, the new code returns false straight away.

A second pause replaces the end of the first one instead of adding to it, and zero or negative days give an end that is not in the future, so nothing is paused. The multiplication uses a Long constant, so a large day count doesn't overflow an Int. The end depends on the device clock, so setting the clock back lengthens a pause; for a proposal on a screen I accept that. Tests should pin down the default false, a running and an expired pause, an expired pause together with a permanent opt-out, and the setter ending a pause. The screen still needs a control that starts the pause, which is separate work.

@@ -70,19 +70,39 @@
         getSelectedLineSingle().map { if (it.isMobile) it.lineNumber else session.userPhoneNumber.orEmpty() }
 
     /**
-     * Whether the user switched off the automatic top-up proposal on this device.
+     * Whether the automatic top-up proposal is off on this device, either because the user
+     * switched it off or because a pause started by pauseAutoTopUp has not ended yet.
      */
-    fun isAutoTopUpOptedOut(): Boolean = sharedManager.preferences.getBoolean(AUTO_TOP_UP_OPTED_OUT, false)
+    fun isAutoTopUpOptedOut(): Boolean =
+        sharedManager.preferences.getBoolean(AUTO_TOP_UP_OPTED_OUT, false) || isAutoTopUpPaused()
+
+    private fun isAutoTopUpPaused(): Boolean =
+        System.currentTimeMillis() < sharedManager.preferences.getLong(AUTO_TOP_UP_PAUSED_UNTIL, 0L)
 
     /**
-     * apply() saves asynchronously. Until this is first called, isAutoTopUpOptedOut reads the
-     * default false.
+     * apply() saves asynchronously. Until this or pauseAutoTopUp is first called,
+     * isAutoTopUpOptedOut returns false. Either value also ends a running pause, so switching
+     * the proposal on takes effect at once.
      */
     fun setAutoTopUpOptedOut(optedOut: Boolean) {
-        sharedManager.preferences.edit().putBoolean(AUTO_TOP_UP_OPTED_OUT, optedOut).apply()
+        sharedManager.preferences.edit()
+            .putBoolean(AUTO_TOP_UP_OPTED_OUT, optedOut)
+            .remove(AUTO_TOP_UP_PAUSED_UNTIL)
+            .apply()
+    }
+
+    /**
+     * Switches the proposal off for the given number of days from now, after which it returns by
+     * itself. A new call replaces the end of a running pause. A permanent opt-out is left as is.
+     */
+    fun pauseAutoTopUp(days: Int) {
+        val pausedUntil = System.currentTimeMillis() + days * MILLIS_PER_DAY
+        sharedManager.preferences.edit().putLong(AUTO_TOP_UP_PAUSED_UNTIL, pausedUntil).apply()
     }
 
     companion object {
         private const val AUTO_TOP_UP_OPTED_OUT = "AUTO_TOP_UP_OPTED_OUT"
+        private const val AUTO_TOP_UP_PAUSED_UNTIL = "AUTO_TOP_UP_PAUSED_UNTIL"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
